Calling StartRecognize a second time on the same service carries over the previous session's state. The stop flag stays set, the previous results stay in the shared result map, and the old finished recognition threads still count. As a result, an error in the new session can be swallowed, and the old text is delivered in its place. Saved transcripts may also mix results from both sessions. In offline-only mode, an error reported before any offline thread exists also crashes while it is being logged. Every start should begin from a clean session.

The service keeps its per-session state in instance fields that are set during a session and never cleared. mNeedStop is set by StopRecognize, CancelRecognize, SuspendRecognize and the no-network path, and nothing sets it back to false. mRecognizerResult is created once in initListener and then handed to every recognition thread. mOnlineRecognizeThread and mOfflineRecognizeThread keep pointing at the previous session's threads until startRecognizeTask replaces them. That happens only after the start beep when the beep is enabled and the start player exists, and only for the engines the mode uses.

sendError and needPlay make their decisions from exactly these fields. sendError delivers results instead of the error when either result key is non-null and needPlay(1) holds. needPlay(1) is true as soon as mNeedStop is set.

Take mode 1 as an example. Session A is stopped normally, so mNeedStop is true and the "offline" key holds a list with the text "hello". Session B then fails in parseAsrParams, which passes the error to mRecognizeListener.onError. That probably reaches sendError through the listener adapter, which stores mSndaError. Under the present lines, the offline result is non-null and needPlay(1) is true, so the app gets onResults with "hello" from session A and never sees the error. The threads also probably add to the lists already in the shared map, so a later parseResult could mix both sessions.

There is a second, related defect in needPlay(1) for mode 1. Its log line calls mOfflineRecognizeThread.isEngineFinished() directly. On a first session, an error raised before any offline thread exists would throw NullPointerException there.

I want StartRecognize to clear the session before parseAsrParams runs, because parseAsrParams can itself report an error that ends up in sendError. I put the clearing in one private method that StartRecognize calls first. It resets the following:
- mNeedStop to false;
- both engine-ready flags back to true, since parseAsrParams clears mOnlineEngineReady on error and nothing restores it;
- the pending static mSndaError to null;
- both recognition thread references to null;
- mRecognizerResult to a new empty map.

I considered clearing the existing map instead. I rejected that because threads from the previous session may still hold that map and write into it after the clear. A fresh map leaves them writing into the old one, where nothing reads it. ServiceClientStatusListener reads service.mRecognizerResult through the field on every call, so it picks up the new map.

Nulling the thread references puts a restarted session in the same position as a brand-new one. isOnlineEngineFinished and isOfflineEngineFinished then return true until startRecognizeTask creates new threads. A first session already behaves that way, because the fields start out null. For the log line in needPlay I use isOfflineEngineFinished() instead of dereferencing the field. It gives the same value when a thread exists and true when none does, so it no longer throws.

I deliberately leave some things alone:
- the record thread and the old recognition threads themselves, which are not stopped here;
- CancelRecognize and SuspendRecognize, which are the app's way to end a running session;
- mFinishCode, which startRecordTask already sets to 0 before recording.

The doc comments on mNeedStop and mRecognizerResult describe when they are set. Both need to say that each new start clears or replaces them.

With the new lines, the same mode 1 scenario plays out differently. Session B starts with an empty map, mNeedStop false and no offline thread. needPlay(1) is still true, because isOfflineEngineFinished returns true without a thread. sendError therefore finds no results, plays the error tone and calls onEnd with the parameter error.

A test should cover two cases. First, a stopped session followed by a failing StartRecognize yields onEnd with the error and no onResults. Second, a mode 1 error before any offline thread exists no longer throws. It is also worth asserting that mNeedStop is false and mRecognizerResult is empty right after StartRecognize. A third check is that the ServiceClientStatusListener path still receives the current map.

@@ -111,8 +111,8 @@
     public String mSessionParams = "";
 
     /**
-     * Created in initListener; under each key, a non-null list means that engine has produced
-     * results.
+     * Created in initListener and replaced with an empty map at each StartRecognize; under each
+     * key, a non-null list means that engine has produced results in the current session.
      */
     HashMap<String, ArrayList<SndaResult>> mRecognizerResult = null;
 
@@ -153,8 +153,8 @@
     private String mNetFilePath = null;
 
     /**
-     * Set by stop, cancel, suspend and the no-network path; it lets needPlay(1) return true before
-     * the engines finish.
+     * Set by stop, cancel, suspend and the no-network path, and cleared when a new recognition
+     * starts; it lets needPlay(1) return true before the engines finish.
      */
     protected boolean mNeedStop = false;
 
@@ -441,7 +441,7 @@
         } else { //needcall 
 
             if (mEngineMode == 1) {
-                Logger.log(Tag, "needplay + end = " + mOfflineRecognizeThread.isEngineFinished());
+                Logger.log(Tag, "needplay + end = " + isOfflineEngineFinished());
 
                 if (isOfflineEngineFinished() || mNeedStop) {
                     status = true;
@@ -899,10 +899,29 @@
     }
 
     /**
-     * Recording starts only when the parameters apply cleanly; parseAsrParams has already reported
-     * any error.
+     * Clears what a previous session on this instance left behind, so that its stop flag, stored
+     * results, old recognition threads and pending error do not decide how the new session ends.
+     * A fresh result map is created instead of clearing the old one, because threads of the
+     * previous session may still hold and write to it.
+     */
+    private void resetSessionState() {
+        mNeedStop = false;
+        mOnlineEngineReady = true;
+        mOfflineEngineReady = true;
+        mSndaError = null;
+        mOnlineRecognizeThread = null;
+        mOfflineRecognizeThread = null;
+        mRecognizerResult = new HashMap<String, ArrayList<SndaResult>>();
+    }
+
+    /**
+     * The state of any previous session is cleared first, so a parameter error is judged against
+     * the new session. Recording starts only when the parameters apply cleanly; parseAsrParams has
+     * already reported any error.
      */
     public void StartRecognize() {
+
+        resetSessionState();
 
         if (parseAsrParams()) {
             startRecordTask();
